When submitting a vote fails because the phone has no usable network or the server cannot be reached, the voter sees a raw exception message with its cause glued on, often ending in the word "null". Nothing tells them whether their vote went in, which matters when votes per day are limited.

For these connection failures, show a readable Chinese message that says the vote was not submitted and what to do next. Distinguish an unavailable network from an unreachable server. The existing timeout message and the text for all other failures should stay as they are.

Today onError hides the loading indicator and then splits failures into just two groups. A SocketTimeoutException gets a fixed Chinese sentence saying that too many people are voting and asking the voter to try again later. Everything else gets e.getMessage() + e.getCause(), which is developer text rather than something to put in front of a voter. Being offline is a very ordinary way for a request from a phone to fail, and it lands in that second group.

The concatenation makes it worse, because a missing cause is rendered as the literal word null. An UnknownHostException whose message is "vote" and which has no cause currently produces the toast "votenull". A ConnectException with the message "Connection refused" and no cause produces "Connection refusednull". Neither says whether the vote counted, and that is the first thing someone with a limited number of votes per day wants to know.

Some exception types do let me answer that question. If the host name cannot be resolved, if there is no route to the host, or if the connection is refused, the submission has normally not reached the server, so the message can say the vote was not submitted. I split these by what the voter can do about it. UnknownHostException and NoRouteToHostException point to the network, so the advice is to check it and retry. ConnectException points to the server side, so the advice is to retry later. With the two inputs above, the first now gives the network message and the second gives the server message, with no exception text in either.

A timeout is different. It can strike after the request has gone out, so the vote may already have been recorded, and claiming otherwise could be false. I keep that sentence exactly as it is and do not fold timeouts into the new wording. The order of the checks carries no risk, since SocketTimeoutException is not a subclass of any of the three types I add, nor they of it.

For whatever remains I keep the message-plus-cause text. An IOException with the message "x" and no cause still shows "xnull". That is not pretty, but such a failure can happen at any stage of the exchange, so I have no honest statement to make about the vote, and the raw text is at least something a user can pass on. Replacing it with a generic sentence would be a separate decision about how much detail to hide.

I could extend the if/else chain in place, but choosing a sentence and showing it are separate concerns, and four outcomes would bury the two things onError really does. So the choice moves into a private getErrorMessage that returns a String, and onError hides the loading indicator and shows the result. The messages use unicode escapes, as the timeout sentence does. I considered testing for connectivity through the platform before sending, but that would belong to the code that builds the request, and it can still be wrong by the time the request runs. The exception describes what actually happened.

VoteProjectDetailActivity passes a new VoteCommitCallback(this) to execute, and neither the constructor nor the callback signatures change, so that call is unaffected. The only visible difference is the toast for the three connection exceptions. One assumption deserves a check: the HTTP library probably reports these exceptions directly rather than wrapped, and a silent retry inside it after a request was partly sent could, in a rare case, weaken the claim that nothing was submitted.

A test should pass one exception of each kind to onError and pin down the toast text. UnknownHostException and NoRouteToHostException should share the network message, ConnectException should give the server message, SocketTimeoutException should give its present sentence, and a plain IOException should still give message plus cause. It should also confirm that the loading indicator is hidden in every case. The header comment describes only what happens once a reply arrives, so I extend it to cover failed requests too.

@@ -2,7 +2,8 @@
  * Handles the reply to a vote submission. On success it updates the activity's shared timesBean
  * counters and token, persists them through VoteTimeStorage, reports the remaining count, and
  * closes the screen with RESULT_OK. A warning state routes to MainActivityNew, and other states
- * only show the server message.
+ * only show the server message. When the request itself fails, the voter gets a message about the
+ * failure, which says that the vote was not submitted if the server could not be reached.
  */
 package com.selberen.esl.activity.vote;
 
@@ -14,7 +15,10 @@
 import com.selberen.esl.bean.vote.VoteCommitResultBean;
 import com.selberen.esl.util.VoteTimeStorage;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
@@ -29,11 +33,7 @@
     @Override
     public void onError(Call request, Exception e, int id) {
         activity.hideLoading();
-        if (e instanceof SocketTimeoutException) {
-            activity.showToast("\u5f53\u524d\u6295\u7968\u4eba\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        } else {
-            activity.showToast(e.getMessage() + e.getCause());
-        }
+        activity.showToast(getErrorMessage(e));
     }
 
     @Override
@@ -66,4 +66,25 @@
         }
     }
 
+    /**
+     * Chooses the text shown to the voter when the request fails. Only failures to reach the
+     * server say that the vote was not submitted.
+     */
+    private String getErrorMessage(Exception e) {
+        // A timeout can also happen after the vote was sent, so this text makes no claim about
+        // whether it was counted.
+        if (e instanceof SocketTimeoutException) {
+            return "\u5f53\u524d\u6295\u7968\u4eba\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        // The host cannot be found or routed to: the voter should check the network.
+        if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6295\u7968\u672a\u63d0\u4ea4\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        // The server does not accept the connection: the voter can only try again later.
+        if (e instanceof ConnectException) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u6295\u7968\u672a\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return e.getMessage() + e.getCause();
+    }
+
 }
